The bean keeps mj and czmj as text. Any code that needs them as numbers has to parse them itself, and has to decide what to do with null, blank or malformed input. The existing checks only test that the text is non-empty, so values like " " or "abc" pass. We want the bean to offer a numeric view of these two values, with missing and unreadable text treated alike. We also want a clean way to store a number back as plain text. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder of sixteen String fields and one list. Every getter returns the field as stored, and every setter stores its argument unchanged. The header comment says outright that number-like values such as mj and czmj stay as text. The Javadoc on getMj adds that callers needing a number must parse it and handle null or non-numeric values themselves. The code does nothing to help with that.

That is the gap I want to close. Elsewhere in the program, a fragment decides whether the record is filled in by calling TextUtils.isEmpty on getMj and on a few other getters. A popup puts getMj and getCzmj straight into text fields. So the only check on these values today is "not empty". A string of spaces, or text like "12,5a", counts as a valid value. Anyone who later wants to add them up or compare them has to write a parse step. If several places do that, they will probably handle the bad cases in different ways.

I don't want to change what the existing accessors do. getMj and getCzmj return String, and the popup passes that result to setText. setMj and setCzmj take whatever the caller has, often raw input from a text field. Changing their types or adding validation to the setters would break the callers that pass text today. The bean also sits in a db package, so the stored text probably goes into saved records. Rewriting it on the way in could change data that other code or a server relies on. The string pair therefore stays exactly as it is, and the numeric side sits next to it.

For the number type I choose BigDecimal over Double. The value starts as text and may go back to text. BigDecimal parses "0.1" exactly and keeps the scale that was written. Its toPlainString never turns a value into something like "1.0E7" the way Double.toString does for large numbers. It comes from the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

On the reading side there are getMjDecimal and getCzmjDecimal. Each one passes its field through one private static helper, parseDecimal. The helper returns null for a null argument. It then trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null in that case too. Missing text and unreadable text therefore look the same to the caller. That matches the existing Javadoc, which groups "null or non-numeric" together. The helper never throws, so a bad value typed into a form cannot crash whatever reads the bean.

I also add hasNumericMj and hasNumericCzmj, which are simply "the decimal getter is not null". They give a form check a stricter test to use where it now calls isEmpty. I am not rewriting that fragment here. Its current check keeps compiling and behaving the same, and switching it over is a separate decision for whoever owns that screen.

On the writing side there are setMjDecimal and setCzmjDecimal. A null argument clears the field to null, which mirrors setMj(null). Any other value goes through a second private helper, formatDecimal, and the result is stored with the plain string setter's semantics. formatDecimal strips trailing zeros and then uses toPlainString, so the stored text never holds an exponent. Zero gets its own branch that returns "0". On older runtimes stripTrailingZeros on a zero with a scale can leave it as "0.00", and I'd rather not depend on the platform version for that.

Here is an example of the reading side. Suppose mj holds " 12.50 ". getMj returns " 12.50 " with its spaces, as it does today. getMjDecimal returns 12.50 with scale 2, because parsing after the trim keeps the scale of the text. hasNumericMj returns true. If mj holds "abc", getMj still returns "abc", getMjDecimal returns null, and hasNumericMj returns false. The empty string, "   " and null all give null and false as well.

Here is an example of the writing side. setCzmjDecimal(new BigDecimal("1.2E+2")) stores "120". setCzmjDecimal(new BigDecimal("3.500")) stores "3.5". setCzmjDecimal(new BigDecimal("0.000")) stores "0". setCzmjDecimal(null) stores null. The text is normalised here, and that is deliberate. It only happens when a caller asks for the numeric setter, so the plain setters still store whatever string they are given.

I considered a few alternatives. Locale-aware parsing that accepts a comma as the decimal mark was one. It cannot tell "1,234" as a thousands-separated integer apart from a decimal, and the bean has no locale to go on, so I leave commas unparsed and they yield null. Throwing from the getters on bad text was another, but that pushes try/catch back onto every caller, which is the awkwardness this feature is meant to remove. Caching the parsed value was a third. The fields are private and reached through setters, so a cache could go stale. Parsing on every read is cheap for strings this short.

The change is limited to mj and czmj. The header comment names those two as the number-like ones. Guessing which of the other fields are meant to be numeric would mean reading meaning into names I have no grounds to interpret. If more fields need the same treatment later, the two private helpers are already there to reuse.

Some comments have to change. The header comment should mention the decimal views and say that the text accessors are unaffected. The getMj Javadoc no longer holds: callers no longer have to parse the value themselves, so it should point to getMjDecimal. I am also adding a matching Javadoc to getCzmj. Each new method gets a short Javadoc saying when it returns null and what it stores.

A test should pin down the parsing rules, so they don't drift. These cases matter: null, "", and whitespace-only give null. Text with surrounding spaces parses, and its scale is kept. "abc", "12,5" and "NaN" give null. Exponent notation such as "1e3" parses, since BigDecimal accepts it. It should also check the formatting. Trailing zeros are dropped. Exponents are expanded to plain digits. Zero of any scale becomes "0". A null decimal clears the field. Finally, it should confirm that setMj and getMj still keep " 12.50 " byte for byte, because the string path is the compatibility promise to the callers that exist today.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable bean with sixteen string fields and a list of JZDMeasuerBean entries. Each is
  * reached through a getter and setter that pass the value through unchanged, so number-like values
- * such as mj and czmj stay as text.
+ * such as mj and czmj stay as text. For those two fields the bean also offers decimal views that
+ * parse the stored text on read and write plain decimal text on set; the text accessors themselves
+ * are unaffected and still return exactly what was stored.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KZInfoBean {
@@ -42,10 +45,28 @@
         return cs;
     }
 
+    /**
+     * Kept as text exactly as set. Use getCzmjDecimal for a parsed value.
+     */
     public String getCzmj() {
         return czmj;
     }
 
+    /**
+     * Returns czmj parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getCzmjDecimal() {
+        return parseDecimal(czmj);
+    }
+
+    /**
+     * True when czmj holds text that parses as a decimal number.
+     */
+    public boolean hasNumericCzmj() {
+        return getCzmjDecimal() != null;
+    }
+
     public String getFwjg() {
         return fwjg;
     }
@@ -71,13 +92,28 @@
     }
 
     /**
-     * Kept as text, so callers that need a number must parse it and handle null or non-numeric
-     * values themselves.
+     * Kept as text exactly as set. Callers that need a number can use getMjDecimal, which does the
+     * parsing and returns null for missing or non-numeric values.
      */
     public String getMj() {
         return mj;
     }
 
+    /**
+     * Returns mj parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getMjDecimal() {
+        return parseDecimal(mj);
+    }
+
+    /**
+     * True when mj holds text that parses as a decimal number.
+     */
+    public boolean hasNumericMj() {
+        return getMjDecimal() != null;
+    }
+
     public String getSzcs() {
         return szcs;
     }
@@ -121,6 +157,14 @@
         this.czmj = czmj;
     }
 
+    /**
+     * Stores the value as plain decimal text without exponent or trailing zeros, or null when the
+     * value is null. setCzmj still stores any text unchanged.
+     */
+    public void setCzmjDecimal(BigDecimal czmj) {
+        this.czmj = formatDecimal(czmj);
+    }
+
     public void setFwjg(String fwjg) {
         this.fwjg = fwjg;
     }
@@ -149,6 +193,14 @@
         this.mj = mj;
     }
 
+    /**
+     * Stores the value as plain decimal text without exponent or trailing zeros, or null when the
+     * value is null. setMj still stores any text unchanged.
+     */
+    public void setMjDecimal(BigDecimal mj) {
+        this.mj = formatDecimal(mj);
+    }
+
     public void setSzcs(String szcs) {
         this.szcs = szcs;
     }
@@ -176,4 +228,37 @@
     public void setZsbh(String zsbh) {
         this.zsbh = zsbh;
     }
+
+    /**
+     * Parses text as a decimal number. Returns null for null, blank or non-numeric text instead of
+     * throwing, so a missing value and an unreadable one look the same to callers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain text without exponent or trailing zeros, or returns null for null.
+     * Zero of any scale becomes "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
